Searching the series lists gives inconsistent results depending on which list is open. In the top-50 list the search only looks inside the 50 series that survive the cap. So a query that matches many series elsewhere shows a handful or nothing. In the continue-watching list, a search that matches nothing reports success with an empty list. An empty history, or a category search with no hits, reports failure instead. Every list should search its whole source before capping or paging. Top 50 and continue-watching should then report "0" when a search leaves nothing.

Today doInBackground loads each list type in its own branch and then, for every branch, calls applyNameFilter(items) once at the very end, just before returning "1". The category branch is the only one that filters earlier: it runs applyNameFilter on categorySeries before paging and before its isEmpty check, and the final call on items is then redundant for it. The other branches rely on that single trailing filter, and the comment above it admits the consequence: a filtered top 50 can hold fewer than 50 items.

The top-50 branch copies repository.getAllSeries(), sorts it with ItemComparator((byte) 22), reverses it, takes at most 50 with subList and only later filters. With, say, 200 series and a query that matches 70 of them, of which only 10 fall in the first 50 after sorting, the user sees those 10 and nothing else. The other 60 matches are never considered. If none of the 50 match, the list is empty but the status is still "1", because the only "0" in that branch comes from the unfiltered copy being empty. A search in this list is really "search within the current top 50", which is not what anyone typing into the filter box expects. The activity sets loader.searchQuery from the trimmed filter text before running the task, so this is the live search path.

The continue-watching branch has the mirror-image problem with its status. It builds items from the history, then checks items.isEmpty() and returns "0". The filter only runs after that check. An empty history therefore reports "0", while a history of three series with a query matching none of them reports "1" with an empty list. The category branch, which filters first, reports "0" in the same no-match situation. The handler receiving onEnd probably treats "0" and "1" differently, for example an empty-state message against a rendered list, so the same "nothing found" outcome looks different depending on the list.

The fix is to make every branch filter its own source at the right moment and drop the trailing catch-all filter. For top 50, I filter seriesCopy right after copying it, then check emptiness, then sort, reverse and cap. Filtering before sorting rather than after does not change the resulting order, because the sort is applied to whatever remains, and it means sorting fewer elements when a query is active. The existing empty check on the unfiltered copy becomes the check after filtering. With no query it behaves exactly as before, since applyNameFilter returns early when the rule set is empty. With a query that matches nothing it now returns "0". In the 200-series example, the same query now yields the first 50 of the 70 matches in the comparator-derived order, with status "1". The series_order reversal of the taken items stays as it is, after the cap.

For continue-watching I move the filter in front of the isEmpty check on items. The loop that resolves ChannelRecord entries, deduplicates by seriesId and applies the adult pattern does not change. The three-series, no-match example now reports "0" with an empty list instead of "1" with an empty list. I considered filtering each title inside the loop before adding it, which would avoid building ItemSeries objects that are immediately removed. But that would need the search rules built once outside the loop and a second matching path next to applyNameFilter. The lists involved are short, so one call on items keeps a single place where the search semantics live.

Favourites and recents already filter the full list they load. Sorting and filtering commute for them, so their visible results do not change. Their two branches are identical apart from the key passed to getSeriesFavorites, and now each would also need its own filter call. I fold them into one small helper that adds the saved list, sorts it with CachePolicy.sortItems and filters it. The helper keeps the existing behaviour that an empty favourites or recents list still reports "1". I declare it throws Exception so that it works no matter what the database call declares. Its only caller sits inside the existing try/catch(Exception), so any failure still becomes "0" exactly as before.

The category branch keeps its filter-then-check order. Its trailing redundant filter disappears along with the shared one. While touching its paging, I make the invalid-page cases explicit instead of leaving them to an exception from subList. Today a page of 0 gives startIndex -15 and subList throws. A page whose start lies past the list, such as page 4 with 38 series (startIndex 45), also throws. Both become "0" through the catch. A start exactly equal to the size does not throw: with 30 series, page 3 gives subList(30, 30), an empty page with status "1". I want identical results, so the check is page < 1 or startIndex > listSize, returning "0". Note the strict greater-than, so the equal case still falls through to an empty "1". The comment above the paging is rewritten to state these cases directly rather than describing the exception.

An absurdly large page can overflow (page - 1) * 15 to a negative number that passes the explicit check. subList then throws and the catch still turns it into "0", so that path is unchanged too.

I also pull the two magic numbers into private constants, the top list limit of 50 and the category page size of 15. The top-50 branch now uses its limit in Math.min, and the paging uses its page size in both the start and end computations. The values are the same, so nothing observable moves. These names are private and new, so no other file can depend on them.

Several comments become false and need mending. The file header currently says every successful branch "passes through applyNameFilter", which stays true, but it should now say that filtering happens before capping, paging and the emptiness checks. It should also say which lists report "0" when empty and which report "1". The comment above the final return no longer describes a filter at that point. It becomes a note that each branch has already filtered. The top-50 cap comment is adjusted to talk about matching series. The applyNameFilter javadoc gains a sentence saying it is applied to each list's whole source before capping or paging. The items field comment, about items surviving into onEnd even on "0", remains accurate, so it stays.

The caller-visible differences are exactly two, and both are intended. First, with a query, the top-50 list now returns up to 50 matches drawn from all series instead of the matches among the unfiltered top 50. Second, a query that leaves the top-50 or continue-watching list empty now reports "0" instead of "1". With an empty query every branch returns the same items and status as today. onStart and onEnd are called the same way, and the constructor and public fields keep their signatures, so SeriesActivity constructs and configures the task as before.

Tests should pin down the top-50 case with more than 50 series and a query whose matches mostly lie beyond position 50. They should expect 50 items, all matching, in reversed comparator order, and with series_order true the taken items flipped once more. A top-50 query matching nothing should give "0". A continue-watching history with entries but no match should give "0" with an empty list. Favourites with no match should still give "1". Category paging should cover page 0 and a start past the end giving "0", and a start equal to the size giving "1" with no items. A last partial page, for example page 3 of 38, should give indices 30 to 37.

@@ -2,8 +2,11 @@
  * Loads one list of series items on a background thread and reports it to a StreamDataHandler.
  * onStart is called before the load, and onEnd after it with a "1" or "0" status plus the
  * collected items. listType picks the source: favourites, recents, the top 50 of all series,
- * series taken from continue-watching entries, or a 15-item page of a category. Every branch that
- * succeeds passes through applyNameFilter with searchQuery, and any exception yields "0".
+ * series taken from continue-watching entries, or a 15-item page of a category. Each branch
+ * filters its whole source by searchQuery through applyNameFilter before capping, paging or
+ * checking for emptiness, so a search looks at every series of that source. Top 50,
+ * continue-watching and category lists report "0" when nothing is left, favourites and recents
+ * report "1" even when empty, and any exception yields "0".
  */
 package unnamed;
 
@@ -41,6 +44,11 @@
     public String searchQuery = "";
     public final Context appContext;
 
+    /** Largest number of series in the top list. */
+    private static final int TOP_SERIES_LIMIT = 50;
+    /** Number of series on one category page. */
+    private static final int CATEGORY_PAGE_SIZE = 15;
+
     public SeriesListTask(
             SeriesActivity activity,
             int page,
@@ -71,13 +79,15 @@
             final byte type = listType;
 
             if (type == 1) { // favourites
-                items.addAll(database.getSeriesFavorites("fav_series", repository.getBooleanSetting("series_order")));
-                CachePolicy.sortItems(sortOrder, items);
+                loadSavedSeries("fav_series", sortOrder);
             } else if (type == 2) { // recent
-                items.addAll(database.getSeriesFavorites("recent_series", repository.getBooleanSetting("series_order")));
-                CachePolicy.sortItems(sortOrder, items);
+                loadSavedSeries("recent_series", sortOrder);
             } else if (type == 3) { // first 50 after sorting
                 final ArrayList seriesCopy = new ArrayList(repository.getAllSeries());
+                // The search runs over every series before sorting and capping, so a query that
+                // matches 70 series yields 50 of them rather than only the matches among the
+                // first 50. Nothing left, with or without a query, reports "0".
+                applyNameFilter(seriesCopy);
                 if (seriesCopy.isEmpty()) return "0";
 
                 // The list is sorted with comparator variant 22 and then reversed, so the 50 items
@@ -85,8 +95,8 @@
                 Collections.sort(seriesCopy, new ItemComparator((byte) 22));
                 Collections.reverse(seriesCopy);
 
-                // Caps the count at 50, so a list of 12 series yields all 12.
-                final int limit = Math.min(50, seriesCopy.size());
+                // Caps the count at 50, so 12 matching series yield all 12.
+                final int limit = Math.min(TOP_SERIES_LIMIT, seriesCopy.size());
                 items.addAll(seriesCopy.subList(0, limit));
 
                 // When series_order is true, the items taken are flipped once more, which restores
@@ -115,8 +125,10 @@
                             items.add(new ItemSeries(title, channel.seriesId, channel.cover, channel.rating(), ""));
                     }
                 }
-                // An empty result reports "0" here, unlike favourites and recents, which return
-                // "1" even when empty.
+                // Filtered before the emptiness check, so a query matching none of the entries
+                // reports "0" just like an empty history, unlike favourites and recents, which
+                // return "1" even when empty.
+                applyNameFilter(items);
                 if (items.isEmpty()) return "0";
             } else {
                 final ArrayList categorySeries = new ArrayList(repository.getSeriesByCategory(categoryId));
@@ -126,20 +138,19 @@
 
                 if (sortOrder == 0 && Boolean.TRUE.equals(repository.getBooleanSetting("series_order"))) Collections.reverse(categorySeries);
 
-                final int pageSize = 15;
                 // Pages are 1-based, so page 3 covers indices 30 to 44, and with 38 series
-                // endIndex is clamped to 38. A page of 0, or one whose start lies past the list,
-                // makes subList throw, which the catch turns into "0".
-                final int startIndex = (page - 1) * pageSize;
+                // endIndex is clamped to 38. A page below 1, or one whose start lies past the
+                // list, has no items and reports "0". A start equal to the size gives an empty
+                // page with "1", such as page 3 of 30 series.
+                final int startIndex = (page - 1) * CATEGORY_PAGE_SIZE;
                 final int listSize = categorySeries.size();
-                final int endIndex = Math.min(startIndex + pageSize, listSize);
+                if (page < 1 || startIndex > listSize) return "0";
+                final int endIndex = Math.min(startIndex + CATEGORY_PAGE_SIZE, listSize);
 
                 items.addAll(categorySeries.subList(startIndex, endIndex));
             }
 
-            // Favourite, recent, top-50 and continue-watching lists are filtered only here, after
-            // sorting or capping, so a filtered top 50 can hold fewer than 50 items.
-            applyNameFilter(items);
+            // Every branch has already filtered its own source, so the items are final here.
             return "1";
         } catch (Exception e) {
         }
@@ -160,7 +171,8 @@
     /**
      * Builds the rules from searchQuery and removes, in place, every item whose name fails them.
      * An empty rule set leaves the list unchanged. Every element must be an ItemSeries, because
-     * each one is cast.
+     * each one is cast. Each list type applies it to its whole source before capping, paging or
+     * checking for emptiness.
      */
     public final void applyNameFilter(ArrayList seriesList) {
         final ChannelQuery rules = GeneralUtils.createSearchQuery(searchQuery);
@@ -173,4 +185,14 @@
             if (!GeneralUtils.matchesSearch(rules, series.getName())) iterator.remove();
         }
     }
+
+    /**
+     * Fills items from a saved list such as "fav_series" or "recent_series", orders them by the
+     * sort preference and applies the search. An empty result is not a failure for these lists.
+     */
+    private void loadSavedSeries(String listKey, int sortOrder) throws Exception {
+        items.addAll(database.getSeriesFavorites(listKey, repository.getBooleanSetting("series_order")));
+        CachePolicy.sortItems(sortOrder, items);
+        applyNameFilter(items);
+    }
 }
